Image loads through this fetcher can wait forever. If the reactive source behind an encrypted image URL never emits and never fails, for example because a connection stalls, Glide gets neither data nor an error. The request stays pending until something cancels it, so the placeholder never turns into an error image and retries never start. I want callers to be able to give a fetch an optional time limit in milliseconds. When the limit passes, the load should fail through Glide's normal failure path. Code that builds the fetcher the way it does today must behave exactly as before.

Today `loadData` subscribes to `url.getImageByteBuffer()` on the io scheduler. It passes the emitted buffer to `callback::onDataReady` and any error to `callback.onLoadFailed`, with the Throwable cast to Exception. Both callbacks depend entirely on the source signalling something. Nothing in the fetcher puts a bound on how long it waits. A stalled source therefore leaves Glide's request open until Glide itself calls `cancel` or `cleanup`, which dispose the subscription. That is the gap. It matters most for a fetcher like this one, which reports `DataSource.REMOTE` and so depends on network behaviour it does not control.

The fix belongs in the fetcher, because the fetcher owns the subscription. I will add a constructor that takes a limit in milliseconds and store it in a `timeoutMillis` field. The existing one-argument constructor will delegate with a `NO_TIMEOUT` constant of zero. The model loader builds the fetcher with `new EncryptImageFetcher(resultUrl)`, so that call keeps compiling and keeps its current behaviour. `timeoutMillis` is a public final field, like `url`, and `NO_TIMEOUT` is public and static like `TAG`, to match how the class exposes its state. Any value of zero or less means no limit. That keeps the rule simple, and a negative value never turns into a timer that fires at once.

For the limit itself I will use RxJava's `timeout(long, TimeUnit, Scheduler)` operator, not anything hand-rolled. The source is probably a Single or an Observable. RxJava 2's Observable, Flowable, Single and Maybe all have that overload, so the chain stays type-agnostic; I still have to check which type the URL class returns. The alternative is a separate timer that calls `dispose` and then `onLoadFailed`. That would race with a late emission and could call the callback twice. The operator gives one terminal signal and cancels its own timer when the subscription is disposed. So `cancel` and `cleanup` keep working unchanged: disposing the outer subscription also tears down the timer.

I pass `Schedulers.io()` explicitly to `timeout` so the timer runs on the same scheduler the fetch already uses, rather than on the operator's default computation scheduler. Placing `timeout` before `subscribeOn` is deliberate. The whole chain is subscribed on an io thread, and the clock starts when the source is actually subscribed.

When the limit passes, the operator signals `java.util.concurrent.TimeoutException`. That is an Exception, so the existing error lambda's `(Exception) e` cast accepts it and Glide sees an ordinary load failure. I am keeping that cast exactly as it is in both branches. Changing how other Throwables are reported is outside this task.

The chain's static type is not known inside this file, so I cannot hold it in a local variable and apply `timeout` only when it is needed. I will branch instead. One branch applies `timeout`. The other branch is the present chain, untouched, so callers without a limit subscribe exactly as they do now. The duplicated subscribe arguments are two short lines, which seems cheaper than guessing at a return type.

The existing comment in `loadData` stays true, since the logged time still covers only setting up the subscription. I will extend it to say where the timer runs and why the cast still holds. The class header comment will also mention the optional limit and note that the default constructor applies none. `TimeUnit` needs a new import from `java.util.concurrent`.

Here are two examples. With `new EncryptImageFetcher(url)`, `timeoutMillis` is 0, the `> 0` check fails, and the fetch runs exactly as today. If the source never signals, no callback arrives until cancellation. With `new EncryptImageFetcher(url, 5000)` and a source that never signals, the present code would also stay silent forever. With the new lines, `onLoadFailed` receives a TimeoutException about 5000 ms after subscription. If that source instead emits its buffer after 200 ms, `onDataReady` gets it as before and the timer is discarded.

One edge case concerns an Observable source. There the limit applies between items as well as before the first one, so a source that emits and then goes quiet without completing would fail after the limit. For a Single it bounds the whole wait. Tests should cover four things. A never-signalling source with a small limit should reach `onLoadFailed` with a TimeoutException. A source that emits inside the limit should reach `onDataReady` exactly once. A limit of 0 or -1 should never fail on its own. Cancelling before the limit passes should produce no callback at all.

@@ -2,7 +2,9 @@
  * Glide data fetcher that loads an image's bytes as a ByteBuffer by subscribing to its
  * EncryptImageUrl's reactive source on an RxJava io thread, then hands the result or the error to
  * Glide's callback. The subscription is kept in disposable so that Glide's cancel and cleanup
- * calls can stop a fetch that is still running.
+ * calls can stop a fetch that is still running. An optional timeout in milliseconds fails a fetch
+ * whose source stays silent for too long, so that Glide's request does not wait forever; the
+ * one-argument constructor applies none.
  */
 package com.drabevan.module.camera.utils.image;
 
@@ -19,16 +21,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class EncryptImageFetcher implements DataFetcher<ByteBuffer> {
 
     public static final String TAG = "UBoxDataFetcher";
 
+    /** Passed as the timeout to let a fetch wait as long as its source takes. */
+    public static final long NO_TIMEOUT = 0L;
+
     public final EncryptImageUrl url;
+    public final long timeoutMillis;
     public Disposable disposable;
 
     public EncryptImageFetcher(EncryptImageUrl uboxPhotoUrl) {
+        this(uboxPhotoUrl, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long the source may stay silent before the load fails with a
+     *                      TimeoutException; zero or less means no limit
+     */
+    public EncryptImageFetcher(EncryptImageUrl uboxPhotoUrl, long timeoutMillis) {
         this.url = uboxPhotoUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,12 +54,23 @@
         try {
             // subscribeOn moves the work off the caller's thread, so loadData returns at once and
             // the logged time covers only setting up the subscription; the cast is needed because
-            // onLoadFailed takes an Exception.
-            disposable = url.getImageByteBuffer().subscribeOn(Schedulers.io())
-                    .subscribe(
-                            callback::onDataReady,
-                            e -> callback.onLoadFailed((Exception) e)
-                    );
+            // onLoadFailed takes an Exception. The timeout, when set, runs its timer on the io
+            // scheduler and signals a TimeoutException, which that cast accepts.
+            if (timeoutMillis > 0) {
+                disposable = url.getImageByteBuffer()
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                callback::onDataReady,
+                                e -> callback.onLoadFailed((Exception) e)
+                        );
+            } else {
+                disposable = url.getImageByteBuffer().subscribeOn(Schedulers.io())
+                        .subscribe(
+                                callback::onDataReady,
+                                e -> callback.onLoadFailed((Exception) e)
+                        );
+            }
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
